Every order kind (install, repair, return) has its server path and row wording copied into several places in the order list base class. The refuse dialog is written out twice, once per row layout, each with its own menuType switch of refuseOrder URLs. The requester label and comment-key switch is duplicated the same way, and the list endpoints in createTab repeat the same path prefixes. Adding a kind or renaming an endpoint means editing every copy, and the copies can drift apart. The per-kind details should live in one place and both row layouts should share one refuse dialog. What users see and what is sent to the server must stay exactly as today.

The order rows in getView come from two sibling branches. One handles R.layout.installing and the other handles every other order layout, such as item_content. Each branch builds a DialogClickLinten inline for the cancel button. The before method puts the login token and the record id into the dialog intent, then switches on menuType. Case 0 sends "0" with /mobile/setup/refuseOrder, case 1 sends "1" with /mobile/workSheet/refuseOrder, and case 2 sends "2" with /mobile/returnGoods/refuseOrder. It always finishes with openDialog.go(). The two anonymous classes match except for indentation and the comments in the installing copy, and each is wrapped in a new OpenDialog for CancelInstallTypeFragment with 17 as the third argument.

The row fill has the same problem. In both branches a switch on menuType picks is_comment_format for install rows and is_comment for repair and return rows. It passes that key to setTextData when the item_status view exists. It then writes one of three requester labels in front of the name. That switch also appears twice. createTab names the same three server areas a third time when it picks "/mobile/setup/lists", "/mobile/workSheet/lists" or "/mobile/returnGoods/lists" by the subclass's simple name.

So one fact, which kind lives under which server path and what its row calls the requester, is spread over twelve switch arms and three string literals. Nothing ties them together. A maintainer who renames the workSheet endpoints, or adds a fourth order kind, has to find every copy. Missing one gives a refuse dialog that posts to a different area than the list it was opened from, and nothing in the code would show it.

My plan is to describe the three kinds once, as small tables indexed by menuType. ORDER_PATHS holds the path prefix, REQUESTER_LABELS holds the label text including the trailing colon and space, and COMMENT_KEYS holds the comment-state key. A tiny isOrderKind check says whether a menuType indexes those tables. Both refuseOrder URLs and the three list URLs in createTab are then built from ORDER_PATHS by appending "/refuseOrder" or "/lists". The two fill switches become a single guarded lookup.

The refuse dialog gets one factory method, createRefuseDialog, that takes the record and the menuType and returns the ready OpenDialog. Both branches replace their thirty-odd lines with one setOnClickListener call. The installing branch still attaches it for every page type. The other branch keeps its own null check on item_cancel and its rule that page type 1 hides the button. Only the listener construction moves, not the decision of whether to attach it.

I considered collapsing the two branches completely, since they also share the inflate call and the numbering. That would mean re-indenting the whole fill block, and it would blur the real differences between them. The installing branch logs the record, always wires the cancel button, and assumes item_cancel exists. The other branch hides the button for page type 1. Keeping the two branches and pulling out what they truly share removes most of the duplication, and those differences stay exactly as they are.

I also considered an enum for the kinds. menuType arrives as a plain int from ListViewPage and from the subclasses, and the 99 and 100 values share the same parameter. An enum would need a lookup from int anyway. Parallel arrays plus a bounds check fit how the value is already used, and they add no new type that other files would have to learn.

The values sent must not change, because the dialog fragment and the server depend on them. The old code sent the literal strings "0", "1" and "2". String.valueOf(menuType) produces those same strings for 0, 1 and 2. ORDER_PATHS[1] plus "/refuseOrder" is exactly "/mobile/workSheet/refuseOrder", and the same holds for the other two kinds and for the "/lists" endpoints. The dialog class, the 17 and the order of addIntent calls stay the same: token, itemId, menuType, postUrl. That order matters if OpenDialog treats its extras positionally.

Take a concrete case: a repair row with menuType 1 and id "42". Today the cancel dialog carries token, itemId "42", menuType "1" and postUrl "/mobile/workSheet/refuseOrder". Under the new lines, isOrderKind(1) is true, so it carries token, itemId "42", then String.valueOf(1), which is "1", and ORDER_PATHS[1] + "/refuseOrder", which is the same URL. With a menuType of 5, the old switch matched no case, so only the token and itemId went in before go(). The new guard is false and gives exactly that. A negative menuType behaves the same way, because the bounds check includes the lower limit and the arrays are never indexed out of range.

For the row fill, take an install row with menuType 0, a name of "A" and is_comment_format set to "未评论". Today case 0 calls setTextData with is_comment_format, so the status reads 待评论 in the c_f9516c colour, and the requester line reads "安装需求人: A". The new lookup reads COMMENT_KEYS[0], which is is_comment_format, and REQUESTER_LABELS[0], which is "安装需求人: ". The row comes out the same. For menuType 2 the key is is_comment and the label is 退货需求人, as before. For any other menuType the old switch left both the status view and the requester text untouched, and so does the guard. Only the comment, the requester text and the refuse endpoint depend on the guard. The model and create_time lines still fill for any menuType, as they do now.

The order in which exceptions are thrown inside the fill block stays the same. The id tag, model, optional name, comment state and create_time are still read in that order. setTextData still catches its own JSONException, so a missing comment key leaves the status view alone and the requester line is still written after it. In the dialog factory, the try still wraps only the intent extras, and go() still runs after the catch. A failed token or id read still opens a dialog with fewer extras, which is the current behaviour. The comment explaining that moves with it. The old comment describing the menuType switch in the installing branch disappears along with the switch, and the table's javadoc takes its place.

createRefuseDialog uses activity.getLoginInfo() and getActivity() exactly as the inline code did. It is an instance method, so the anonymous listener still reaches the fragment's fields. The OpenDialog is still built when the row is inflated, not when it is clicked, so its lifetime does not change either. No import changes. DialogClickLinten, OpenDialog, CancelInstallTypeFragment and JSONException are all already imported. The subclasses call createTab and getView with the same arguments as before and get the same pages and rows back.

A test should pin the mapping in both directions. For menuType 0, 1 and 2 the refuse dialog should carry the literal "0", "1" and "2" with the three refuseOrder URLs. For an out-of-range value such as 3 or -1 it should carry only token and itemId. The requester label and comment key should be checked for each kind, including that repair and return read is_comment while install reads is_comment_format. The list page URLs for the install, update and back list screens should also be checked against the old literals, so any later edit to ORDER_PATHS shows up at once across all three endpoints.

@@ -52,6 +52,28 @@
      * Target class that row clicks open; it is stored by createTab.
      */
     public Class classes;
+
+    /**
+     * Server path of each order kind, indexed by menuType: 0 is install (setup), 1 is repair
+     * (workSheet) and 2 is return (returnGoods). The list and refuse endpoints are built from it.
+     */
+    private static final String[] ORDER_PATHS = {"/mobile/setup", "/mobile/workSheet", "/mobile/returnGoods"};
+    /**
+     * Requester label shown on order rows, indexed by menuType like ORDER_PATHS.
+     */
+    private static final String[] REQUESTER_LABELS = {"安装需求人: ", "维修需求人: ", "退货需求人: "};
+    /**
+     * Comment-state key read for order rows, indexed by menuType: install rows read
+     * is_comment_format, repair and return rows read is_comment.
+     */
+    private static final String[] COMMENT_KEYS = {"is_comment_format", "is_comment", "is_comment"};
+
+    /**
+     * True when menuType names one of the three order kinds above.
+     */
+    private static boolean isOrderKind(int menuType) {
+        return menuType >= 0 && menuType < ORDER_PATHS.length;
+    }
 
     /**
      * Returns null when row inflation itself fails in the 99 or 100 branches, because the
@@ -186,46 +208,8 @@
 
                 //取消点击事件
                 View cancel = itemView.findViewById(R.id.item_cancel);
-                // The listener runs when the dialog is triggered; it fills the intent extras and
-                // must call go() itself to open the dialog.
-                DialogClickLinten dialogClickLinten = new DialogClickLinten() {
-                    @Override
-                    public void before(OpenDialog openDialog) {
-                        try {
-                            openDialog.addIntent("token", activity.getLoginInfo().getString("token"));
-                            openDialog.addIntent("itemId", data.getString("id"));
-                            // menuType chooses the refuse endpoint: 0 is setup, 1 is workSheet,
-                            // and 2 is returnGoods. Any other value sends only the token and
-                            // itemId.
-                            switch (menuType) {
-                                case 0:
-                                    openDialog.addIntent("menuType", "0");
-                                    openDialog.addIntent("postUrl", "/mobile/setup/refuseOrder");
-                                    break;
-                                case 1:
-                                    openDialog.addIntent("menuType", "1");
-                                    openDialog.addIntent("postUrl", "/mobile/workSheet/refuseOrder");
-                                    break;
-
-                                case 2:
-                                    openDialog.addIntent("menuType", "2");
-                                    openDialog.addIntent("postUrl", "/mobile/returnGoods/refuseOrder");
-                                    break;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // go() runs even when a JSON read failed above, so the dialog can open
-                        // with fewer extras.
-                        openDialog.go();
-                    }
-
-                    @Override
-                    public void callBack() {
-
-                    }
-                };
-                cancel.setOnClickListener(new OpenDialog(getActivity(), CancelInstallTypeFragment.class, 17, dialogClickLinten));
+                // The refuse dialog is attached for every page type on this layout.
+                cancel.setOnClickListener(createRefuseDialog(data, menuType));
 
                 try {
                     // The record id is stored on the number view's tag as a String.
@@ -242,29 +226,15 @@
                     if (!data.isNull("name")) {
                         name = data.getString("name");
                     }
-                    // Install rows (0) read is_comment_format; repair (1) and return (2) read
-                    // is_comment. The status view is optional in the layout, which is why it is
-                    // null-checked.
-                    switch (menuType) {
+                    // The menuType picks both the comment key and the requester label from the
+                    // order-kind tables. The status view is optional in the layout, which is why it
+                    // is null-checked. Other menuType values leave both views unset.
+                    if (isOrderKind(menuType)) {
                         //是否评论
-                        case 0:
-                            if (isComment != null) {
-                                setTextData(data, "is_comment_format", isComment);
-                            }
-                            textView2.setText("安装需求人: " + name);
-                            break;
-                        case 1:
-                            if (isComment != null) {
-                                setTextData(data, "is_comment", isComment);
-                            }
-                            textView2.setText("维修需求人: " + name);
-                            break;
-                        case 2:
-                            if (isComment != null) {
-                                setTextData(data, "is_comment", isComment);
-                            }
-                            textView2.setText("退货需求人: " + name);
-                            break;
+                        if (isComment != null) {
+                            setTextData(data, COMMENT_KEYS[menuType], isComment);
+                        }
+                        textView2.setText(REQUESTER_LABELS[menuType] + name);
                     }
                     //消息发布时间
                     TextView textView3 = (TextView) itemView.findViewById(R.id.item_content_3);
@@ -291,39 +261,7 @@
                     if (getPageType() == 1) {
                         cancel.setVisibility(View.GONE);
                     } else {
-                        DialogClickLinten dialogClickLinten = new DialogClickLinten() {
-                            @Override
-                            public void before(OpenDialog openDialog) {
-                                try {
-                                    openDialog.addIntent("token", activity.getLoginInfo().getString("token"));
-                                    openDialog.addIntent("itemId", data.getString("id"));
-                                    switch (menuType) {
-                                        case 0:
-                                            openDialog.addIntent("menuType", "0");
-                                            openDialog.addIntent("postUrl", "/mobile/setup/refuseOrder");
-                                            break;
-                                        case 1:
-                                            openDialog.addIntent("menuType", "1");
-                                            openDialog.addIntent("postUrl", "/mobile/workSheet/refuseOrder");
-                                            break;
-
-                                        case 2:
-                                            openDialog.addIntent("menuType", "2");
-                                            openDialog.addIntent("postUrl", "/mobile/returnGoods/refuseOrder");
-                                            break;
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                openDialog.go();
-                            }
-
-                            @Override
-                            public void callBack() {
-
-                            }
-                        };
-                        cancel.setOnClickListener(new OpenDialog(getActivity(), CancelInstallTypeFragment.class, 17, dialogClickLinten));
+                        cancel.setOnClickListener(createRefuseDialog(data, menuType));
                     }
                 }
 
@@ -340,27 +278,13 @@
                         name = data.getString("name");
                     }
                     // Same field mapping as the installing branch: the menuType picks both the
-                    // comment key and the requester label.
-                    switch (menuType) {
+                    // comment key and the requester label from the order-kind tables.
+                    if (isOrderKind(menuType)) {
                         //是否评论
-                        case 0:
-                            if (isComment != null) {
-                                setTextData(data, "is_comment_format", isComment);
-                            }
-                            textView2.setText("安装需求人: " + name);
-                            break;
-                        case 1:
-                            if (isComment != null) {
-                                setTextData(data, "is_comment", isComment);
-                            }
-                            textView2.setText("维修需求人: " + name);
-                            break;
-                        case 2:
-                            if (isComment != null) {
-                                setTextData(data, "is_comment", isComment);
-                            }
-                            textView2.setText("退货需求人: " + name);
-                            break;
+                        if (isComment != null) {
+                            setTextData(data, COMMENT_KEYS[menuType], isComment);
+                        }
+                        textView2.setText(REQUESTER_LABELS[menuType] + name);
                     }
                     //消息发布时间
                     TextView textView3 = (TextView) itemView.findViewById(R.id.item_content_3);
@@ -373,6 +297,40 @@
         }
         // When the JSON fill fails, the partly filled row is still returned, not null.
         return itemView;
+    }
+
+    /**
+     * Builds the click listener for an order row's cancel button. It opens CancelInstallTypeFragment
+     * with the login token, the record id and, for the three order kinds, the menuType and the
+     * matching refuseOrder endpoint. Any other menuType sends only the token and itemId.
+     */
+    private OpenDialog createRefuseDialog(final JSONObject data, final int menuType) {
+        // The listener runs when the dialog is triggered; it fills the intent extras and must call
+        // go() itself to open the dialog.
+        DialogClickLinten dialogClickLinten = new DialogClickLinten() {
+            @Override
+            public void before(OpenDialog openDialog) {
+                try {
+                    openDialog.addIntent("token", activity.getLoginInfo().getString("token"));
+                    openDialog.addIntent("itemId", data.getString("id"));
+                    if (isOrderKind(menuType)) {
+                        openDialog.addIntent("menuType", String.valueOf(menuType));
+                        openDialog.addIntent("postUrl", ORDER_PATHS[menuType] + "/refuseOrder");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // go() runs even when a JSON read failed above, so the dialog can open with fewer
+                // extras.
+                openDialog.go();
+            }
+
+            @Override
+            public void callBack() {
+
+            }
+        };
+        return new OpenDialog(getActivity(), CancelInstallTypeFragment.class, 17, dialogClickLinten);
     }
 
     /**
@@ -443,19 +401,19 @@
                 // screen.
                 menuClick.setButtonTitle("拒单");
             }
-            page.setPostUrl("/mobile/setup/lists", pageType, null);
+            page.setPostUrl(ORDER_PATHS[0] + "/lists", pageType, null);
         } else if (name.equals(UpdateInfoListFragment.class.getSimpleName())) {
             //设置页面标题旁边按钮的标题
             if (classes.getName().equals(UpdateDetailFragment.class.getName())) {
                 menuClick.setButtonTitle("拒单");
             }
-            page.setPostUrl("/mobile/workSheet/lists", pageType, null);
+            page.setPostUrl(ORDER_PATHS[1] + "/lists", pageType, null);
         } else if (name.equals(BackInfoListFragment.class.getSimpleName())) {
             if (classes.getName().equals(BackDetailFragment.class.getName())) {
                 menuClick.setButtonTitle("拒单");
             }
 
-            page.setPostUrl("/mobile/returnGoods/lists", pageType, null);
+            page.setPostUrl(ORDER_PATHS[2] + "/lists", pageType, null);
         }
         //更换url
         else if (name.equals(MyOrderInfoListFragment.class.getSimpleName())) {
